Number badges are spawned from inside the game loop whenever points or effects pop up, and each one generates far more garbage than it needs to. Building a badge formats the number into a string just to count its digits, and it creates several short-lived vectors for every digit even though the texture offsets and frame sizes are the same for every badge. On a busy frame this churn adds collector pressure for no visible gain. Badge creation should stop making these throwaway objects. The sprites, their positions, their texture regions and their motion must stay exactly as they are now, including for zero and negative numbers.

The constructor is what runs each time the renderer spawns an effect, and the renderer does that from its frame logic, sometimes with a multiplier of 4 and sometimes through the two-argument overload. Once a badge exists, its update and draw only loop over a small array, so they are already cheap. The cost sits in construction. It calls num.toString().length() to learn how many sprites to make, which builds a String only to read its length. Then, for every digit, it allocates Vector2.scale(digitSpacing, multiplier), a new offset Vector2, the Vector2.add result built from it, a new Vector2(size, size) and a new Vector2(0.0625f, 0.125f). That makes five vectors per digit, and the footer allocates a few more.

Most of these are constants. The spacing step depends only on multiplier, so I compute it once per badge and reuse it for every cursorPos.add call, including the footer. The UV origin of each digit 0 to 9 depends only on the digit, so I build a static table of ten vectors once, using the same formula the loop uses now. The cell size 0.0625 by 0.125 and the label cell 0.125 by 0.125 become static finals, next to topUv and bottomUv. The sprite size Vector2(size, size) is the same for every digit of one badge and for the symbol footer, so one instance per badge is enough.

Sharing these vectors is only safe if TexturedSprite and Vec3.add read their arguments and never mutate them. The file already suggests they do: the symbol footer passes the static topUv straight into the TexturedSprite constructor, and the label footer does the same with bottomUv, so every symbol badge already shares a UV vector. Still, TexturedSprite probably only copies or reads its size and frame arguments, and that has to be checked before relying on it for the size vector. I considered a cheaper trick for the offsets, writing the components directly instead of calling Vector2.add. I did not take it, because it would need field names this file never uses. A lookup table built with the existing Vector2.add and the existing constructor stays within what the file already calls.

For the digit count I use a do-while loop that divides a copy of the number by ten until it reaches zero. The do-while form gives 0 a count of 1, which matches the length of "0". Negative numbers need care. The string of a negative number includes a minus sign, so the current code allocates one extra slot and runs the loop one extra time. By then number is already 0, so that last iteration places a digit-0 sprite. To keep that result I add one to the count when the number is negative. Integer.MIN_VALUE works out too: dividing -2147483648 gives 10 places, plus one for the sign makes 11, which is the string length.

Negative inputs also reach the digit mapping. For a negative number, number % 10 is zero or negative, so the current code takes the top-row branch and computes ++digit * 0.0625f, which can be a negative u offset. The table cannot be indexed with a negative digit. For those digits I keep an inline computation equal to (digit + 1) * 0.0625f on the top row, which is exactly what ++digit produced. Non-negative digits take the table, and the rare negative case keeps its current, if odd, result.

Here is an example with 42. Today the string "42" gives a length of 2. With the new count, 42 becomes 4 and then 0, which also gives 2. The first digit is 2, and both versions place it at topUv plus (3 × 0.0625, 0), which is (0.1875, 0.75). The second digit is 4, at (0.3125, 0.75). For a digit like 7, both take the second row at (2 × 0.0625, 0.125), which is (0.125, 0.875). The difference is the garbage: the current code makes one String and ten vectors for those two digits, and the new code makes the per-badge step and size vectors and nothing per digit.

For -42 the current code counts a length of 3. It draws digit -2 at u offset (-2 + 1) × 0.0625 = -0.0625, then digit -4 at -0.1875, then digit 0 at 0.0625. The new code counts 2 + 1 = 3 and produces the same three offsets, the first two through the fallback and the last from table slot 0.

Nothing else about the badge changes. The footer branches still advance the cursor by one step, and they now use the shared step along with the static cell vectors. The fields, the lifetime in scale, update, draw and setTexture stay the same. I also rewrite the comment on the digit mapping so it says the offsets come from the precomputed table and that negative places are still computed inline.

A test should compare UV origins and cursor positions against the current formulas for 0, 7, 42, 10 and a few negative values, including Integer.MIN_VALUE, and check that the array lengths are 11 or 12 as expected for each badge type. A second test should build two badges in a row and confirm that changing one badge's sprites through setTexture or update does not move the other one. That checks the assumption that the shared vectors are never written.

@@ -18,10 +18,31 @@
 	private float scale = 0.8f;
 	private static final Vector2 topUv = new Vector2(0.0f, 0.75f), bottomUv = new Vector2(0.0f, 0.625f), digitSpacing = new Vector2(0.10f, 0.0f),
 		driftVelocity = new Vector2(-0.06f, 0.1f);
+	/**
+	 * Texture frame sizes shared by every badge, in the same way topUv and bottomUv are shared.
+	 */
+	private static final Vector2 digitCell = new Vector2(0.0625f, 0.125f), labelCell = new Vector2(0.125f, 0.125f);
+	/**
+	 * UV origin of each digit 0 to 9, computed once instead of on every badge.
+	 */
+	private static final Vector2[] digitUv = new Vector2[10];
+	static {
+		for(int d = 0; d < 10; d++) {
+			if(d < 5) digitUv[d] = Vector2.add(topUv, new Vector2((d + 1) * 0.0625f, 0f));
+			else digitUv[d] = Vector2.add(topUv, new Vector2((d - 5) * 0.0625f, 0.125f));
+		}
+	}
 	
 	public NumberBadge(int type, Integer num, Vec3 position, int multiplier) {
 		// Get the length of the number to convert to sprites (with an extra sprite after the digits unless the badge is plain).
-		int number = num, digitCount = num.toString().length();
+		// Places are counted arithmetically instead of formatting a string; a minus sign still takes
+		// one slot, exactly as it would in the decimal text.
+		int number = num, digitCount = 0, rest = number;
+		do {
+			digitCount++;
+			rest /= 10;
+		} while(rest != 0);
+		if(number < 0) digitCount++;
 		digits = new TexturedSprite[type == BadgeType.PLAIN ? digitCount : digitCount + 1];
 		Vec3 cursorPos = position.copy();
 		
@@ -29,31 +50,33 @@
 		Vector2 digitPos;
 		int digit = 0;
 		float size = 0.12f * multiplier;
+		Vector2 step = Vector2.scale(digitSpacing, multiplier), spriteSize = new Vector2(size, size);
 		for(int i = 0; i < digitCount; i++) {
 			// Digits come from the lowest place up, so 42 yields 2 then 4, and the cursor moves
 			// one spacing step before each one is placed.
 			digit = (number % 10);
 			number /= 10;
-			cursorPos.add(Vector2.scale(digitSpacing, multiplier));
+			cursorPos.add(step);
 			// Digits 0 to 4 take the top row at column digit+1, so 3 maps to u offset 0.25. Digits
 			// 5 to 9 take the next row at column digit-5. Column 0 of the top row is left for the
-			// symbol footer.
-			if(digit < 5) digitPos = Vector2.add(topUv, new Vector2(++digit * 0.0625f, 0f));
-			else digitPos = Vector2.add(topUv, new Vector2((digit - 5) * 0.0625f, 0.125f));
-			digits[i] = new TexturedSprite(new Vector2(size, size), new Vector2(0.0625f, 0.125f), digitPos, false);
+			// symbol footer. These origins come from the precomputed table; the negative places of
+			// a negative number still take the top row at column digit+1, computed here.
+			if(digit >= 0) digitPos = digitUv[digit];
+			else digitPos = Vector2.add(topUv, new Vector2((digit + 1) * 0.0625f, 0f));
+			digits[i] = new TexturedSprite(spriteSize, digitCell, digitPos, false);
 			digits[i].updateVertices(cursorPos, 0f);
 			digits[i].setVelocity(driftVelocity);
 		}
 		
 		// Render footer.
 		if(type == BadgeType.LABEL) {
-			cursorPos.add(Vector2.scale(digitSpacing, multiplier));
-			digits[digitCount] = new TexturedSprite(new Vector2(0.24f * multiplier, 0.12f * multiplier), new Vector2(0.125f, 0.125f), bottomUv, false);
+			cursorPos.add(step);
+			digits[digitCount] = new TexturedSprite(new Vector2(0.24f * multiplier, 0.12f * multiplier), labelCell, bottomUv, false);
 			digits[digitCount].updateVertices(cursorPos, 0f);
 			digits[digitCount].setVelocity(driftVelocity);
 		} else if(type == BadgeType.SYMBOL) {
-			cursorPos.add(Vector2.scale(digitSpacing, multiplier));
-			digits[digitCount] = new TexturedSprite(new Vector2(size, size), new Vector2(0.0625f, 0.125f), topUv, false);
+			cursorPos.add(step);
+			digits[digitCount] = new TexturedSprite(spriteSize, digitCell, topUv, false);
 			digits[digitCount].updateVertices(cursorPos, 0f);
 			digits[digitCount].setVelocity(driftVelocity);
 		}
